On screens smaller than the design, scaling a view tree can shrink thin dimensions to nothing: a one-pixel divider, border padding or margin ends up at zero and disappears, or its layout treats the zero as "fill". Any non-zero fixed size, padding or margin should come out at one pixel at least, each side judged alone, with negative margins staying negative. Genuine zeros and larger results should not change.

applyScale takes each padding, fixed size and margin, runs it through px2dp2pxWidth or px2dp2pxHeight, and stores the int that comes back. Those two probably multiply by the screen factor and drop the fraction, which is harmless for ordinary dimensions but not for a hairline. With a width factor of about 0.67, a divider with lp.width of 1 becomes 0.67 and is stored as 0. The check in front only asks whether the size was positive before scaling, so nothing catches a positive value that turns into zero.

Zero is worse than merely too thin. A view of width 0 is not drawn, and in some parents zero has a meaning of its own: ConstraintLayout reads it as "match constraints", so a hairline could stretch instead of vanishing. Padding has an odd variant. The four scaled values are written unless all of them are zero, so a one-pixel border on every side survives by accident, while one pixel on the left next to 20 on top loses its left edge.

I want the floor in applyScale, through one small private helper that receives the value before and after scaling. Putting it into px2dp2pxWidth and px2dp2pxHeight would be shorter, but both are public, and code elsewhere may use them for plain arithmetic, where a changed result would be a surprise. Rounding up or to nearest is no better: it would shift many dimensions by a pixel, and rounding to nearest still yields 0 for a factor below one half. The helper only acts when the scaled value is 0 and the original was not, so every other result passes through untouched.

At the 0.67 factor, the width of 1 now ends at 1 rather than 0, a width of 10 still ends at 6, and a margin of 0 remains 0. A leftMargin of -1, the usual trick for overlapping two borders, gives 0 today and will give -1, because the helper keeps the direction. One padding case moves the other way: with 2 on all four sides and both factors at 0.4, all the scaled values are 0 today, so the original 2 stays in place. It will become 1, which is closer to the requested scale and no longer depends on the neighbouring sides. The all-zero condition can stay as it is, since it now only holds when there was no padding to begin with.

PayRecordAdapter calls scaleView on its row content, so thin lines in those rows probably benefit directly; the dp2px callers are not involved. A test should pin a factor below one and check a size of 1, mixed paddings, uniform small paddings, a margin of -1 and a margin of 0. It should also confirm that MATCH_PARENT and WRAP_CONTENT sizes are still skipped, and that a value such as 10 gets the same result as before.

@@ -221,10 +221,10 @@
         }
 
         int l, r, t, b;
-        l = px2dp2pxWidth(v.getPaddingLeft());
-        r = px2dp2pxWidth(v.getPaddingRight());
-        t = px2dp2pxHeight(v.getPaddingTop());
-        b = px2dp2pxHeight(v.getPaddingBottom());
+        l = keepOnePixel(v.getPaddingLeft(), px2dp2pxWidth(v.getPaddingLeft()));
+        r = keepOnePixel(v.getPaddingRight(), px2dp2pxWidth(v.getPaddingRight()));
+        t = keepOnePixel(v.getPaddingTop(), px2dp2pxHeight(v.getPaddingTop()));
+        b = keepOnePixel(v.getPaddingBottom(), px2dp2pxHeight(v.getPaddingBottom()));
         // Padding is rewritten unless all four scaled values are zero.
         if ((l == 0 && b == 0 && r == 0 && t == 0) == false) {
             v.setPadding(l, t, r, b);
@@ -239,21 +239,37 @@
         if (lp.width > 0) {
             // Only positive fixed sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and zero are
             // kept as they are.
-            lp.width = px2dp2pxWidth(lp.width);
+            lp.width = keepOnePixel(lp.width, px2dp2pxWidth(lp.width));
         }
         if (lp.height > 0) {
-            lp.height = px2dp2pxHeight(lp.height);
+            lp.height = keepOnePixel(lp.height, px2dp2pxHeight(lp.height));
         }
 
         if (lp instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) lp).leftMargin = px2dp2pxWidth(((MarginLayoutParams) lp).leftMargin);
-            ((MarginLayoutParams) lp).rightMargin = px2dp2pxWidth(((MarginLayoutParams) lp).rightMargin);
-            ((MarginLayoutParams) lp).topMargin = px2dp2pxHeight(((MarginLayoutParams) lp).topMargin);
-            ((MarginLayoutParams) lp).bottomMargin = px2dp2pxHeight(((MarginLayoutParams) lp).bottomMargin);
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            mlp.leftMargin = keepOnePixel(mlp.leftMargin, px2dp2pxWidth(mlp.leftMargin));
+            mlp.rightMargin = keepOnePixel(mlp.rightMargin, px2dp2pxWidth(mlp.rightMargin));
+            mlp.topMargin = keepOnePixel(mlp.topMargin, px2dp2pxHeight(mlp.topMargin));
+            mlp.bottomMargin = keepOnePixel(mlp.bottomMargin, px2dp2pxHeight(mlp.bottomMargin));
 
         }
         // Logs the same fixed message for every view processed.
         PkLog.d(TAG, DEFAULTSCALE + "--->" + 1);
         v.setLayoutParams(lp);
     }
+
+    /**
+     * 非零尺寸缩放后不足1像素时保留1像素，避免分割线等消失
+     *
+     * @param pxValue     缩放前的px值
+     * @param scaledValue 缩放后的px值
+     * @return 缩放后的px值，原值非零时不会为0
+     */
+    private int keepOnePixel(int pxValue, int scaledValue) {
+        if (scaledValue != 0 || pxValue == 0) {
+            return scaledValue;
+        }
+        // Negative margins keep their direction.
+        return pxValue > 0 ? 1 : -1;
+    }
 }
